The main menu tests only check a few steps through the sections, so nobody checks the overall ring. No test confirms that turning right from PLAY comes back to PLAY, or that turning left passes the same sections in reverse. No test confirms that each section shows the same buttons whichever way it is reached, or that HIDDEN stays out of the ring until the combination is entered. The helper that walks to EXIT also hangs forever if EXIT never shows, which turns a broken menu order into a stuck test run. Close these gaps.

The navigation test in this class presses right twice and left once and lands on TOOLBOX. It swipes once to reach HALL OF FAME, uses the trackball to get back to TOOLBOX, and uses the prevlevel menu item twice to get to PLAY and then EXIT. The combination test walks right until EXIT and then one step further. Together they pin down a handful of neighbours: PLAY is followed by TOOLBOX, TOOLBOX by HALL OF FAME, stepping back from PLAY gives EXIT, and stepping right past EXIT wraps round to PLAY while the hidden flag is false. Nothing checks the ring as a whole.

That leaves real room for a regression to slip through. A section could be skipped in one direction only. A section could appear twice. Left and right could disagree about the order. A section could show different buttons depending on the direction it was reached from. Any of these would pass the current assertions as long as those few neighbours stayed intact.

The second weakness is in turnRightUntilExitAndOnce. Its own comment admits the problem: the loop never ends if EXIT never appears. In a Robolectric test, a menu that has lost EXIT, or a right button that stops turning, does not fail. It spins until a runner timeout kills the build, if there is one at all. That is the worst way for this suite to report the kind of bug it exists to catch.

I want one bound that applies to every walk through the sections. I will add a MAX_STEPS constant of 20, which is comfortably more than the ring can hold given what the tests show. turnRightUntilExitAndOnce will count its steps before each press and call fail once the count passes MAX_STEPS. If EXIT already shows on entry, the loop presses nothing and only the one step past EXIT is pressed, as today. Otherwise it presses at most 20 times. On the next check the counter reaches 21, and the test fails with a message naming EXIT and the limit. Working menus behave exactly as before, because the loop exits the moment EXIT shows. I will rewrite the method comment to describe the failure instead of the endless loop.

For the ring itself, I considered writing a second copy of the "walk until X" loop for each direction. A single helper is clearer: tour presses a given button one step at a time and records where each step lands, until PLAY comes round again. It records the section title joined to the visible buttons with '=', using the existing shownButtons output. Because each stop carries both the title and the buttons, comparing two tours compares both at once. The helper uses the same MAX_STEPS bound, so a ring that never returns to PLAY fails with the list of stops seen so far rather than hanging. Starting from PLAY and stopping at PLAY works because every test here begins with startMain, which opens on PLAY.

The PLAY stop string is needed in several places, so it becomes a constant next to MAX_STEPS. Its value is "PLAY=" followed by the four PLAY buttons from the first test, "Start game|Choose level|Check for new levels|New game: MnemoTherapy!|". That text already stands in the first test, so the constant repeats it exactly.

The new test turns right from a fresh start and then checks only what is already grounded. The first stop is "TOOLBOX=Browser|Register|Settings|", matching the navigation test. The second stop starts with "HALL OF FAME=". Its buttons are not asserted anywhere today, so I check only the title. The second-to-last stop is "EXIT=Exit game|", and the last is the PLAY stop. I also check that the stops are all different by comparing the list size with a HashSet of it, and that none starts with "HIDDEN=". Suppose the ring is PLAY, TOOLBOX, HALL OF FAME, EXIT. The right tour then yields four entries: TOOLBOX, HALL OF FAME, EXIT and PLAY, each with its buttons.

From that same PLAY, the test turns left. The first stop must be "EXIT=Exit game|", which is what prevlevel already shows from PLAY. The last stop must again be the PLAY stop. The core check drops PLAY from the right tour, reverses what remains, and compares it with the left tour minus its final PLAY. With the four-section ring above, the reversed list is EXIT, HALL OF FAME, TOOLBOX, and the left tour must give exactly those three, with the same buttons. If a future change made the left button skip HALL OF FAME, the left tour would be EXIT, TOOLBOX, PLAY. The comparison would fail and show both lists, where today every assertion would still pass.

Could the extra presses trip the hidden combination by accident? It needs alternating runs of 2, 3, 1, 8 and 1 presses. A tour is one unbroken run in one direction, so the new test produces at most one run of rights and one run of lefts. That cannot match.

The combination test also gets sharper. After the wrong fourth count of 7 has wrapped round to PLAY, a full right tour from there must contain no stop starting with "HIDDEN=", and the flag must still be false afterwards. This confirms that the wrong entry hides the section for a whole lap, not just for the single step past EXIT that is checked today. In the revealed branch, after landing on HIDDEN with its single Vault button, one step left is expected to return to EXIT with "Exit game|". The existing assertions only prove that HIDDEN can be entered from the right. The new one checks that it joins the ring in both directions rather than becoming a dead end. I have not walked a whole tour in the revealed state. Whether HIDDEN wraps straight back to PLAY is not established by anything in these tests, and I do not want to pin down an order that has no grounding.

The wrong-count branch relies on the hidden flag being false at the start of the test. This class already relies on that, and the base test case probably resets the static flag between tests. The new checks take nothing further from it.

Several imports are needed: fail from the JUnit Assert class alongside the other static asserts, and ArrayList, Collections, HashSet and List from java.util. I will place the java.util imports as their own group after the Robolectric import, so the existing Android, project and org groups stay untouched. The class header comment gets a sentence saying that a full turn each way is compared with its mirror and that every walk through the sections is bounded. Without it, the header would no longer describe what the class covers. No existing assertion is loosened or removed; each addition only adds checks or replaces a possible hang with a clear failure.

@@ -5,6 +5,8 @@
  * buttons, and click a button several times before draining the main looper. A further helper
  * opens the app's database directly so a test can change rows between starts. Each restart in the
  * first test follows a resetGameState call, so the later start works from the edited database.
+ * A full turn through the sections in each direction is compared with its mirror image, and
+ * every walk through the sections is bounded, so a broken order fails instead of hanging.
  */
 package com.sollelin.craniati.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -35,7 +38,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class CraniatiEnigmaTest extends CraniatiTestCase {
+
+	/** More steps than there are sections; a walk that takes longer has lost its way. */
+	private static final int MAX_STEPS = 20;
+
+	/** PLAY as a tour records it: the section title, '=', then its shown buttons. */
+	private static final String PLAY_STOP =
+			"PLAY=Start game|Choose level|Check for new levels|New game: MnemoTherapy!|";
 
 	private static String text(CraniatiEnigma main, int id) {
 		// The cast assumes the id belongs to a TextView; any other view type throws
@@ -182,14 +197,37 @@
 	}
 
 	/**
-	 * Steps right until EXIT shows, then once more, to reveal what follows EXIT. The loop never
-	 * ends if EXIT never appears.
+	 * Steps right until EXIT shows, then once more, to reveal what follows EXIT. Fails if EXIT
+	 * does not show within MAX_STEPS steps.
 	 */
 	private static void turnRightUntilExitAndOnce(CraniatiEnigma main) {
+		int steps = 0;
 		while (!text(main, R.id.twCurrentMenuText).equals("EXIT")) {
+			if (++steps > MAX_STEPS) {
+				fail("EXIT did not show within " + MAX_STEPS + " steps");
+			}
 			press(main, R.id.rightButton, 1);
 		}
 		press(main, R.id.rightButton, 1);
+	}
+
+	/**
+	 * Presses the button one step at a time until PLAY shows again. Each stop is recorded as the
+	 * section title, '=', then its shown buttons, with PLAY last. Fails instead of looping for
+	 * ever if PLAY does not come back within MAX_STEPS steps.
+	 */
+	private static List<String> tour(CraniatiEnigma main, int button) {
+		List<String> stops = new ArrayList<String>();
+		for (int step = 0; step < MAX_STEPS; step++) {
+			press(main, button, 1);
+			String stop = text(main, R.id.twCurrentMenuText) + "=" + shownButtons(main);
+			stops.add(stop);
+			if (stop.startsWith("PLAY=")) {
+				return stops;
+			}
+		}
+		fail("PLAY did not come back within " + MAX_STEPS + " steps: " + stops);
+		return stops;
 	}
 
 	@Test
@@ -200,6 +238,11 @@
 		// With a fourth run of 7, the flag stays false and the step past EXIT wraps round to PLAY.
 		assertFalse(CraniatiEnigma.hiddenMenuRevealed);
 		assertEquals("PLAY", text(main, R.id.twCurrentMenuText));
+		// A whole further turn from PLAY still passes no HIDDEN section.
+		for (String stop : tour(main, R.id.rightButton)) {
+			assertFalse(stop, stop.startsWith("HIDDEN="));
+		}
+		assertFalse(CraniatiEnigma.hiddenMenuRevealed);
 
 		// A fresh start with the right count of 8 sets the flag at once. The section after EXIT
 		// then becomes HIDDEN, with a single Vault button.
@@ -209,5 +252,36 @@
 		turnRightUntilExitAndOnce(main);
 		assertEquals("HIDDEN", text(main, R.id.twCurrentMenuText));
 		assertEquals("Vault|", shownButtons(main));
+		// One step left from HIDDEN leads back to EXIT and its single button.
+		press(main, R.id.leftButton, 1);
+		assertEquals("EXIT", text(main, R.id.twCurrentMenuText));
+		assertEquals("Exit game|", shownButtons(main));
+	}
+
+	@Test
+	public void aFullTurnEachWayPassesTheSameSectionsInMirroredOrder() {
+		CraniatiEnigma main = startMain();
+
+		// Right from PLAY: TOOLBOX comes first and HALL OF FAME second, and EXIT is the last
+		// section before PLAY comes round again.
+		List<String> right = tour(main, R.id.rightButton);
+		assertEquals("TOOLBOX=Browser|Register|Settings|", right.get(0));
+		assertTrue(right.get(1), right.get(1).startsWith("HALL OF FAME="));
+		assertEquals("EXIT=Exit game|", right.get(right.size() - 2));
+		assertEquals(PLAY_STOP, right.get(right.size() - 1));
+		// Each section shows once per turn, and HIDDEN is not among them before the combination.
+		assertEquals(right.size(), new HashSet<String>(right).size());
+		for (String stop : right) {
+			assertFalse(stop, stop.startsWith("HIDDEN="));
+		}
+
+		// Left from PLAY starts at EXIT and passes the same sections, with the same buttons, in
+		// the opposite order.
+		List<String> left = tour(main, R.id.leftButton);
+		assertEquals("EXIT=Exit game|", left.get(0));
+		assertEquals(PLAY_STOP, left.get(left.size() - 1));
+		List<String> mirrored = new ArrayList<String>(right.subList(0, right.size() - 1));
+		Collections.reverse(mirrored);
+		assertEquals(mirrored, left.subList(0, left.size() - 1));
 	}
 }
